The Alipay real-name form has three rough spots around a running authorization. A quick second tap on the Alipay button starts another flow, and results from both can reach the activity, so the user may see the ID form and a success, or two checks. While the server checks the auth code nothing shows that work is going on, and the form stays tappable. When the server refuses the code, its reason is thrown away and only the generic failure toast appears. Wanted: only the latest attempt counts, a visible and cancellable wait during the check, and the server's reason shown when it sends one.

Today `auth()` calls `openAliAuthScheme` with a fresh anonymous listener every time it runs. It runs from the button's click listener and, for target 75, from `show()`. Nothing records that an attempt is already under way. If the user taps twice before the app leaves for Alipay, two listeners exist. Every one of them passes its result on, checking only `isShowing()`. The two results can disagree, for example a success and a non-cancel failure. Then `onRealNameResult` and `fallBack()` both run, and `fallBack()` swaps in the ID form. If both succeed, `verifyAliAuthCode` runs twice and the activity may get `onRealNameResult` twice. The `isShowing()` check does not help here, because the form is still up for both results.

The second gap is the server check. After `onSuccess(authCode)` the code goes to `RealNameHelper.verifyAliAuthCode` and the form just sits there. The user can tap the Alipay button again during that wait, which is the same double-attempt problem with a network call in the middle. They also get no sign that anything is happening.

The third gap is in `onFailed(String msg)`. It receives the server's reason and then calls `fallBack()`, which ignores it and always shows `gpa_real_name_ali_failed`. A refused code probably has a specific cause the user can act on, and the server already gives it.

For the first problem I could add a simple busy flag that makes `auth()` return while an attempt is open. The weakness is that this form cannot know for sure that the adapter always calls back. If a flow is lost, a flag that is never cleared leaves the button dead for the life of the form. So I use an attempt counter instead. Each `auth()` call takes `final int current = ++attempt`. Every callback of that attempt first checks `current != attempt` and returns if a newer attempt exists. A new tap always works, and it supersedes whatever was open before, so nothing can get stuck. This also covers the target 75 path: if `show()` runs again, its new attempt takes over from the old one.

For the wait I show a `ProgressDialog` from the standard platform, created on `activity`, which toast calls already use as a Context. It is indeterminate and does not close on an outside touch. It is modal, so it also stops taps on the form underneath while the check runs. I leave it cancellable with back, because a check that never answers should not trap the user. Its cancel listener bumps `attempt`, which abandons the check in flight, and clears the reference. The user is back on the Alipay form and can start again or pick the ID form. `showVerifying()` does nothing if the form is no longer showing, and it calls `hideVerifying()` first so there can never be two spinners. `hideVerifying()` dismisses the spinner if it is still showing and clears the field. Both result paths of the check call it right after the attempt check, before doing anything else.

For the reason text, `fallBack` takes a `String reason`. If the reason is non-null and not blank after trimming, the toast shows it. Otherwise the toast shows the existing `gpa_real_name_ali_failed` string as before, and then it still calls `activity.showForm(8)`. The server-refusal path passes `msg`. The Alipay failure path passes null, because `failReason` from the adapter is probably a technical string and not meant for the user. That path keeps the generic text and its behaviour is unchanged. User cancel still leaves the form up. `isShowing()` still guards both the toast and the form swap, so results that arrive after the form is gone are dropped as before.

Here are two examples. First, the user double-taps the Alipay button and both flows report success. With the present lines, two verifications run and `onRealNameResult` can fire twice. With the new lines, the first listener holds `current == 1` while `attempt == 2`, so it returns at once. Only the second code goes to the server, and the activity gets one result. Second, the server refuses the code and sends a reason string. Today the user sees the generic toast and lands on form 8. With the new lines the spinner closes, the toast shows the server's string, and the user lands on form 8. If the server sends null or only spaces, the generic toast appears exactly as now.

There are a few edge cases. The callbacks probably arrive on the main thread, because the current code already shows toasts and calls into the activity from them. The plain `int` counter and the dialog calls rely on that, and I should still check it in `RealNameHelper`. If the form is replaced while the spinner is up, the result still closes the spinner before the `isShowing()` check drops the result, so no stray spinner is left behind. If the user backs out of the spinner and the server answers later, `attempt` has moved on and the late answer is ignored, so the ID form does not pop up on its own.

A test should pin down several things. A result from a superseded attempt must never reach `onRealNameResult` or `showForm`. The spinner must show only between the Alipay success and the server answer, and it must be closed on both answers. Cancelling the spinner must make the later answer a no-op. The toast must show the server's message when it is non-blank and the resource string otherwise. A user cancel from Alipay must still leave the form as it is.

The change needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. The constructor and the class-level behaviour that `PublishLoginActivity` relies on stay the same, as does the `show()` override with its comment. The comment in the server-refusal listener changes to say that the server's reason is shown, and the one in the Alipay failure listener changes to say the generic message is used.

@@ -7,6 +7,8 @@
  */
 package com.lanrelor.publisher.account.view.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,17 @@
      * True for target 75: show() begins authorization without waiting for a tap.
      */
     private final boolean startNow;
+
+    /**
+     * Counts authorization attempts. Each attempt's listeners act only while it is still the
+     * latest one, so a result from an attempt that was superseded or abandoned is dropped.
+     */
+    private int attempt;
+
+    /**
+     * Spinner shown while the server checks an auth code; null when no check is running.
+     */
+    private ProgressDialog verifying;
 
     AliAuthDialog(PublishLoginActivity activity, boolean startNow) {
         super(activity, "gpa_dialog_ali_auth");
@@ -57,12 +70,21 @@
     }
 
     private void auth() {
+        final int current = ++attempt;
         GaiaPublishManager.getAliPayAdapter().openAliAuthScheme(activity, new PublishAliPayAuthListener() {
             @Override
             public void onSuccess(String authCode) {
+                if (current != attempt) {
+                    return;
+                }
+                showVerifying();
                 RealNameHelper.verifyAliAuthCode(authCode, new PublishVerifyIdListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        hideVerifying();
                         if (isShowing()) {
                             activity.onRealNameResult(data);
                         }
@@ -70,27 +92,67 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        hideVerifying();
                         // A refused auth code falls back to the ID form, the same as a failed
-                        // authorization.
-                        fallBack();
+                        // authorization, but shows the server's reason when it gives one.
+                        fallBack(msg);
                     }
                 });
             }
 
             @Override
             public void onFail(boolean userCancel, String failReason) {
+                if (current != attempt) {
+                    return;
+                }
                 // A user cancel leaves this form up so they can retry or pick the ID form; only
-                // other failures fall back.
+                // other failures fall back, with the generic message.
                 if (!userCancel) {
-                    fallBack();
+                    fallBack(null);
                 }
             }
         });
     }
 
-    private void fallBack() {
+    private void showVerifying() {
+        hideVerifying();
+        if (!isShowing()) {
+            return;
+        }
+        verifying = new ProgressDialog(activity);
+        verifying.setIndeterminate(true);
+        verifying.setCanceledOnTouchOutside(false);
+        verifying.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of a slow check abandons it: its result no longer counts and the
+                // user can start again from this form.
+                attempt++;
+                verifying = null;
+            }
+        });
+        verifying.show();
+    }
+
+    private void hideVerifying() {
+        if (verifying != null) {
+            if (verifying.isShowing()) {
+                verifying.dismiss();
+            }
+            verifying = null;
+        }
+    }
+
+    private void fallBack(String reason) {
         if (isShowing()) {
-            Toast.makeText(activity, RViewHelper.getStringIdByName("gpa_real_name_ali_failed"), Toast.LENGTH_SHORT).show();
+            if (reason != null && reason.trim().length() > 0) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, RViewHelper.getStringIdByName("gpa_real_name_ali_failed"), Toast.LENGTH_SHORT).show();
+            }
             activity.showForm(8);
         }
     }
